The expiry countdown on the send-money code screen does not follow the code the user actually holds. It starts once and is never renewed, so after a resend the new code is declared expired on the old code's schedule. Expiry warnings are also lost after an empty submit, a request timeout, or backing out of the cancel question, and the countdown stops for good once the view is recreated. Each code should get its full window. The warning should survive these detours and a rebuilt screen, should wait while a request is running, and should stay silent after a successful payment.

The expiry warning depends on two things that drift apart today. One is countDownTimer, created in bindViews with timeoutMillis and started there. The other is showTimeoutDialog, the gate for the expiry dialog. The fragment flips the gate in many places, but starts the timer only in bindViews and cancels it only in onDestroyView. Nothing ties either of them to the code the user is currently waiting to type.

The resend case is the clearest. When a resend succeeds, onResponse sets showTimeoutDialog to true and leaves the timer alone. timeoutMillis is 9 * 50000, or 450000 ms. Suppose the resend reply arrives 400000 ms after the screen opens. Under the present lines the timer still finishes at 450000 ms, so the fresh code is called expired after 50 seconds. Under the new lines the deadline becomes 850000 ms on the same scale, which is the full window.

The second problem is the gate itself. A click on submit clears it before checking whether a code was typed, so an empty submit sends nothing yet silences the warning. The timeout branch of onErrorResponse leaves the gate as it finds it, which after a submit means closed. Declining the cancel question also leaves it closed. In each case the user remains on this screen with a code that ages out without a word.

A quieter variant involves a timer that runs out while the gate is closed. Take a submit at 440000 ms whose reply is a timeout at 455000 ms. Today the timer ends at 450000 ms against a closed gate, and even reopening the gate afterwards would not help, because a finished CountDownTimer does not fire again. Setting a boolean in more places is therefore not enough. The countdown has to be held with the gate and picked up with it.

So I keep a deadline, expiryDeadline, on the SystemClock.elapsedRealtime clock, and derive every timer from it. Holding closes the gate and cancels the timer; resuming opens the gate and starts a new timer for whatever time is left. The hold does not extend the code's life, since the deadline does not move. In the example above the time left is minus 5000 ms, the floor of one tick applies, and the timer finishes about a second after the error reply.

I prefer the floor to starting with a zero or negative duration, because CountDownTimer calls onFinish directly from start in that case. That could happen in the middle of onCreateView or just before an error dialog is built. One tick keeps the expiry on a later pass of the main looper. The price is that an expiry dialog can appear a second after an error dialog when the window is already over. I accept this, because in that state the user does need another code.

The smaller alternative is to call cancel and start on the existing timer object when a resend succeeds. That repairs the first case, but start always begins the object's original duration again. After an error or a recreated view it would hand an old code a whole new window. Building an OtpCountDownTimer with the remaining time uses the constructor as it stands, with the fragment, a duration and an interval, so that class needs no change. The field still points at the current timer.

Requests in flight get the same treatment. submitPayment is now preceded by a hold, and resendOtp holds as well, so the old code's expiry does not interrupt the request that replaces it. If the resend fails, onErrorResponse resumes against the old deadline. A reply lost to a timeout may mean a new code was sent after all, but the fragment has no proof of that, and warning early is the safer guess. The timer and listener classes probably set showTimeoutDialog themselves in places; with the timer cancelled, an open gate alone triggers nothing.

In onClick the empty check now comes first, and the hold happens only once there is something to send. The text is read once, which also removes the repeated emptiness tests around setOTPCode. What gets posted is the same string as before. An empty submit still does nothing visible; it just no longer touches the countdown.

Cancel still silences the warning while the question is open. Choosing to stay, which is the onStart callback, now resumes the countdown; leaving through onFinish does not. The dialog is also set dismissible, and a dismissal that triggers neither callback probably still leaves the countdown held until the next reply. I see no hook in these lines that I can rely on for that, so I leave it.

A successful payment needs its own state. The code has been used, so returning to this screen must not revive a warning about it. The payment branch of onResponse therefore marks the window as closed, and startCountdown declines to build a timer from that mark. A later resend still opens a new window, because it overwrites the mark with a real deadline.

View recreation has two forms. When the same fragment is shown again, rootView is reused and bindViews does not run, so onCreateView starts the countdown itself if the gate is open. When the fragment is rebuilt, bindViews runs afresh and today grants a full window to an old code. Saving the deadline in onSaveInstanceState and reading it in onCreate covers that. onCreate matters because a rebuilt fragment on the back stack may have its state saved again before it ever has a view.

A reply can also land while the view is gone. onDestroyView cancels the timer precisely so that onFinish does not touch dialogs and resources then, and resuming must not undo that. resumeExpiryWindow opens the gate but starts a timer only when getView is not null; onCreateView does the rest when the view returns. The two RetryDialog callbacks that open the gate directly go through the same methods, so neither of them reopens the gate on its own.

Outside users keep what they have: KbaOtpFragment creates the fragment with the no-argument constructor, which stays, and the package-level fields keep their names and types. Tests should fix the clock and pin these cases: a resend reply at 400000 ms moves expiry to 850000 ms; an empty submit leaves the timer running; a timeout past the deadline yields an expiry one tick later; choosing to stay resumes without extending; a rebuilt fragment keeps its deadline; and a paid code never starts a timer. A reply arriving without a view should open the gate and start nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,23 @@
 	private String phoneNumber;
 	private PaymentSubmitResult submitResult;
 	/**
-	 * Gate for the expiry dialog. Submit and cancel clear it and a payment success keeps it
-	 * cleared. Resend successes, resend confirms and error replies outside the timeout branch set
-	 * it true again.
+	 * Gate for the expiry dialog. Submit, cancel and a resend request clear it and a payment
+	 * success keeps it cleared. Resend successes, resend confirms, error replies and backing out
+	 * of the cancel question set it true again.
 	 */
 	boolean showTimeoutDialog = true;
+	private static final String KEY_EXPIRY_DEADLINE = "otp_expiry_deadline";
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Value of expiryDeadline before the first code's window has been opened. */
+	private static final long EXPIRY_NOT_STARTED = 0;
+	/** Value of expiryDeadline once a payment went through and no code is left to expire. */
+	private static final long EXPIRY_CLOSED = -1;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the latest code expires, or one
+	 * of the two values above. Every countdown is derived from it, so stopping and starting the
+	 * timer never lengthens a code's window; only a successful resend moves it.
+	 */
+	private long expiryDeadline = EXPIRY_NOT_STARTED;
 	private long timeoutMillis = 9 * 50000;  //check for OTP expiration after 7 minutes and 30 seconds
 	/**
 	 * Assigned only in showRetryDialog; OtpCountDownTimer dismisses it on expiry if it is showing.
@@ -118,8 +131,11 @@
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
 			@Nullable final Bundle savedInstanceState) {
 		// The view is inflated and bound once and reused if the view is recreated, so bindViews,
-		// and with it the timer start, runs only the first time; onDestroyView cancels the timer
-		// and this path does not start it again.
+		// and with it the first timer start, runs only the first time. onDestroyView cancels the
+		// timer, so a reused view picks the countdown up here unless it is on hold.
+		if (rootView != null && showTimeoutDialog) {
+			startCountdown();
+		}
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(R.layout.fragment_send_money_otp,
@@ -167,6 +183,8 @@
 	 */
 	final void resendOtp(){
 		resendMode = true;
+		// The old code must not expire on screen while its replacement is being requested.
+		holdExpiryWindow();
 
 		// This local shadows the phoneNumber field, which keeps the value read in bindViews.
 		String phoneNumber =
@@ -271,11 +289,12 @@
 		attemptsText.setText(getString(R.string.otp_attempts_remaining)
 				.replace(a_2.b(61, ""), attemptsLeft + ""));
 
-		// Total of timeoutMillis with a 1000 ms tick; the window starts when the views are bound,
-		// not on any user action.
-		countDownTimer = new OtpCountDownTimer(this,
-				timeoutMillis, 1000);
-		countDownTimer.start();
+		// The first code's window of timeoutMillis opens when the views are bound, not on any user
+		// action. A rebuilt fragment keeps the deadline that onCreate restored.
+		if (expiryDeadline == EXPIRY_NOT_STARTED) {
+			expiryDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		}
+		startCountdown();
 
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -283,33 +302,21 @@
 
 	@Override
 	public void onClick(final View view) {
-		// showTimeoutDialog is cleared before the empty check, so an empty submit sends nothing
-		// yet still keeps the expiry dialog off until a reply or resend re-arms it.
+		// An empty submit sends nothing and leaves the countdown alone; it is held only once there
+		// is a code to post.
 		if (view == submitButton) {
-			showTimeoutDialog = false;
-			if (BillPayUtils
-					.isEmpty(otpEditText.getText()
-							.toString())) {
+			final String otpCode = otpEditText.getText().toString();
+			if (BillPayUtils.isEmpty(otpCode)) {
 				return;
-			} else if (!BillPayUtils
-					.isEmpty(otpEditText.getText()
-							.toString())) {
-				otpCompleteRequest
-				.setOTPCode(otpEditText.getText()
-						.toString());
-			}
-
-			if (!BillPayUtils
-					.isEmpty(otpEditText.getText()
-							.toString())
-					&& otpCompleteRequest != null) {
-					submitPayment();
-			}
+			}
+			holdExpiryWindow();
+			otpCompleteRequest.setOTPCode(otpCode);
+			submitPayment();
 		} else if (view == cancelButton) {
-			showTimeoutDialog = false;
-			// Cancel asks for confirmation. onStart only dismisses and leaves the user here, while
-			// onFinish dismisses and pops back to SendMoneyFragment2. showTimeoutDialog stays
-			// false either way.
+			holdExpiryWindow();
+			// Cancel asks for confirmation. onStart dismisses, leaves the user here and resumes
+			// the countdown, while onFinish dismisses and pops back to SendMoneyFragment2 with
+			// the countdown still on hold.
 			twoBtnDialog = new MessageDialog(
 					getActivity(), getString(R.string.cancel_payment_message), true,
 					true,
@@ -328,6 +335,7 @@
 								.dismiss();
 							} catch (FlowException ignored) {
 							}
+							resumeExpiryWindow();
 						}
 
 						@Override
@@ -346,18 +354,91 @@
 		super.onDestroyView();
 		// Cancelling keeps onFinish from running and touching the fragment's dialogs and resources
 		// after its view is gone.
+		stopCountdown();
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a rebuilt fragment without a view still
+		// has the deadline when its state is saved again.
+		if (savedInstanceState != null) {
+			expiryDeadline = savedInstanceState.getLong(
+					KEY_EXPIRY_DEADLINE, EXPIRY_NOT_STARTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline);
+	}
+
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Replaces the running timer with one for the time left until expiryDeadline. A deadline that
+	 * has already passed still gets one tick, so that onFinish never runs from inside start().
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (expiryDeadline == EXPIRY_CLOSED) {
+			return;
+		}
+		final long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+		countDownTimer = new OtpCountDownTimer(this,
+				Math.max(remaining, COUNTDOWN_TICK_MILLIS), COUNTDOWN_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Silences the expiry dialog and stops the timer. The deadline stays where it is.
+	 */
+	private void holdExpiryWindow() {
+		showTimeoutDialog = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Re-arms the expiry dialog for the latest code. Without a view no timer is started;
+	 * onCreateView does that when the view comes back.
+	 */
+	private void resumeExpiryWindow() {
+		showTimeoutDialog = true;
+		if (getView() != null) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Gives a newly sent code its full window.
+	 */
+	private void restartExpiryWindow() {
+		expiryDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		resumeExpiryWindow();
+	}
+
+	/**
+	 * Ends the countdown for a code that has been used.
+	 */
+	private void closeExpiryWindow() {
+		holdExpiryWindow();
+		expiryDeadline = EXPIRY_CLOSED;
 	}
 
 	@Override
 	public void onErrorResponse(
 			final VolleyError error) {
 		
+		// After any error the code on hand is still the latest one known, so its countdown goes on.
+		resumeExpiryWindow();
+
 		// Timeout, no-connection or null errors while the progress dialog is up get a
-		// request-timeout dialog and leave showTimeoutDialog unchanged; every other case re-arms
-		// the expiry dialog and picks a message by error type.
+		// request-timeout dialog; every other case picks a message by error type.
 		if ((error instanceof TimeoutError
 				|| error instanceof NoConnectionError
 				|| error == null)
@@ -372,7 +453,6 @@
 							R.string.request_timeout_message));
 			errorDialog.show();
 		} else {
-			showTimeoutDialog = true;
 			if (progressDialog != null
 					&& ProgressDialog.isShowing()) {
 				ProgressDialog.dismiss();
@@ -572,8 +652,9 @@
 	
 	/**
 	 * Handles success for both requests, and SessionTimeout.logStartTime runs on each. After a
-	 * resend only the expiry dialog is re-armed and the user stays here. After a payment submit,
-	 * the fragment's arguments, or an empty Bundle, are passed on to SendMoneyConfirmFragment.
+	 * resend the new code gets a full expiry window and the user stays here. After a payment
+	 * submit the countdown ends for good, and the fragment's arguments, or an empty Bundle, are
+	 * passed on to SendMoneyConfirmFragment.
 	 */
 	@Override
 	public void onResponse(final Object response) {
@@ -587,9 +668,10 @@
 
 		if(resendMode)
 		{
-			showTimeoutDialog = true;
+			restartExpiryWindow();
 		}
 		else {
+			closeExpiryWindow();
 			Bundle bundle = getArguments() != null ? getArguments()
 					: new Bundle();
 
@@ -652,7 +734,7 @@
 
 			otpEditText.requestFocus();
 
-			showTimeoutDialog = true;
+			resumeExpiryWindow();
 		}
 
 		@Override
@@ -667,7 +749,7 @@
 			SessionTimeout.logStartTime();
 			if(resendMode)
 			{
-				showTimeoutDialog = true;
+				restartExpiryWindow();
 			}
 		}
 
